Two failure paths in how the online player record is saved and loaded can lose that record.

When the stored encrypted entry cannot be read, because its text is damaged or decryption fails, loading gives up and hands a null to the parser. It does not fall back to the plain entry that is still stored.

When encryption fails during a save, the save erases the previously stored encrypted entry instead of leaving it alone. A later load then silently returns older data.

A failed cipher step should never cost the player their name, rating or other online data. The stored format and key must stay exactly as they are.

Today getOnlineInfo starts from the plain entry "myOnlineInfo", or from a fresh OnlineInfo's text when that entry is absent. It then reads "myEncryptedOnlineInfo". If that encrypted text is not empty, it tries to decode the Base64, build the DES cipher and decrypt. Any exception sets infoText to null, and OnlineInfo.parse is then called with null. The comment there says this plainly, so it is deliberate, but it throws away a perfectly usable fallback that the method has just read. Whatever parse makes of null, the result can only be a default record or a failure. It cannot be the plain record still sitting in the preferences.

The save side has the mirror problem. saveOnlineInfo starts with encryptedText set to null and only replaces it inside the try. If encryption throws, the catch does nothing and the method still calls putString with null. SharedPreferences treats that as a removal, as the existing comment notes. So a transient failure during a save deletes the last good encrypted entry. Whatever the plain entry holds then becomes the player's record on the next fresh load, and that is probably old data or the defaults.

Two examples make this concrete. Say the encrypted entry holds "%%%", or Base64 whose byte length is not a multiple of the DES block size. Base64.decode throws IllegalArgumentException, or doFinal throws IllegalBlockSizeException. Today infoText becomes null and parse(null) runs. Afterwards, infoText keeps the plain entry's text, or the fresh OnlineInfo text when no plain entry exists, and parse gets that.

Now say a save runs while the cipher cannot be created. Today the encrypted entry is removed, and once the static cache is cleared (the online test does exactly that with AppSettings.onlineInfo = null) the reload reads only the plain entry. Afterwards, the save returns without writing, and the reload decrypts the last entry that was stored successfully.

There is also a smaller mismatch between the two sides. Encryption encodes the text with getBytes("UTF8"), but decryption rebuilds it with new String(bytes) in the platform default charset. On a device the default is probably UTF-8 and nothing shows. On a JVM with another default, a player name with non-ASCII letters would come back garbled, and the next save would store the garbled form. Decoding with "UTF8" on the read side makes the round trip symmetric. It also belongs to the same goal of never damaging the record while it passes through the cipher.

The key derivation is currently written out twice, once in each method, each with its own local "myEncryptedOnlineInfo" string, DESKeySpec, SecretKeyFactory and Cipher.getInstance("DES"). A comment exists only to promise that both copies agree. I want one private helper that takes the cipher mode and returns an initialised cipher, and both methods will call it. The algorithm, the key string and the transformation name stay exactly as they are, so existing stored entries decrypt as before. That matters because the format is what saved data on every device rests on. The helper declares throws Exception, and both call sites already catch Exception, so no new imports or error types appear.

I considered keeping the null path in getOnlineInfo and making OnlineInfo.parse handle null better. That would still lose the plain record and would change a class this file does not own. The right fallback is already in a local variable. The only change needed is to stop overwriting it in the catch, so the catch becomes empty apart from a comment explaining why.

The dead inner branch goes too. `if (encryptedText != null)` sits inside `!StringUtil.isEmpty(encryptedText)`, and its else arm sets infoText to null. Once the outer check has passed, that arm can never run. Removing it takes away the last place that could feed null into parse.

For saveOnlineInfo, I considered writing the plain text instead when encryption fails. That would change what is stored and where, so I reject it. The smallest correct behaviour is to return early and write nothing, which leaves the last stored encrypted entry untouched. The same applies when info.toString() gives null. Today that also ends in a removal, and afterwards it returns without touching the preferences. setOnlineInfo and commitSavedGame both go through saveOnlineInfo, so both benefit. Neither can see the difference except that their data is no longer erased.

Several comments become false and must be mended. The file header needs a sentence saying that an unreadable entry falls back to the plain one and that a failed encryption leaves the stored entry alone. The comment at the top of getOnlineInfo has to say that the fallback also applies when the encrypted entry cannot be read. The catch comments in both methods need new wording. The closing comment in saveOnlineInfo about null meaning removal goes, because null is no longer written.

Some edge cases stay as they are. An empty encrypted entry still means the plain entry is used. A readable encrypted entry still always wins over the plain one. The country fill-in after parsing is untouched. One case this does not cover: the wrong key or corrupted bytes can occasionally decrypt to garbage that happens to have valid padding. That behaves exactly as today, and nothing in the stored format lets the method detect it without changing the format.

A test should pin both directions. First, store a damaged string under "myEncryptedOnlineInfo" and a known plain entry under "myOnlineInfo", clear AppSettings.onlineInfo, and check that getOnlineInfo returns the plain record's player name. Second, save a record with a non-ASCII player name, clear the cache, and check that it reads back identically. The existing online test already saves "Zed" and reads it back, and that must keep passing unchanged, which shows the key and format did not move. Forcing an encryption failure is harder in a unit test. At least the test can confirm that a successful save followed by a reload never removes the entry.

@@ -3,9 +3,11 @@
  * reads. Most getters read SharedPreferences on every call with a default, and setters commit at
  * once. Objects that are costly to rebuild (online info, statistics, the custom avatar) are loaded
  * once into static fields, so every instance and every later call shares them until a save or
- * reset replaces them. Online info is stored DES-encrypted and Base64-encoded. saveOnlineInfo
- * writes only the cached object, so nothing is saved until getOnlineInfo or setOnlineInfo has
- * filled it. The feature flags are plain fields that a subclass switches on after construction.
+ * reset replaces them. Online info is stored DES-encrypted and Base64-encoded; an encrypted entry
+ * that cannot be read falls back to the plain entry, and a failed encryption leaves the stored
+ * entry alone. saveOnlineInfo writes only the cached object, so nothing is saved until
+ * getOnlineInfo or setOnlineInfo has filled it. The feature flags are plain fields that a subclass
+ * switches on after construction.
  */
 package app.game2;
 
@@ -261,30 +263,20 @@
 	public OnlineInfo getOnlineInfo () {
 		if (onlineInfo == null) {
 			// The plain-text entry, or a fresh OnlineInfo's text when that entry is absent, is
-			// used only when no encrypted entry exists; a non-empty encrypted entry always wins.
+			// used when no encrypted entry exists or when that entry cannot be read; a readable
+			// encrypted entry always wins.
 			String infoText = prefs.getString("myOnlineInfo", new OnlineInfo().toString ());
-
-			String key = "myEncryptedOnlineInfo";
 			String encryptedText = prefs.getString("myEncryptedOnlineInfo", "");
 
 			if (!StringUtil.isEmpty(encryptedText)) {
-				if (encryptedText != null) {
-					try {
-						byte[] data = Base64.decode(encryptedText, Base64.DEFAULT);
-						// The DES key is built from a fixed string, the same one saveOnlineInfo
-						// uses, so both sides derive the identical key.
-						DESKeySpec spec = new DESKeySpec(key.getBytes("UTF8"));
-						SecretKey secretKey = SecretKeyFactory.getInstance("DES").generateSecret(spec);
-						Cipher cipher = Cipher.getInstance("DES");
-						cipher.init(Cipher.DECRYPT_MODE, secretKey);
-						infoText = new String(cipher.doFinal(data));
-					} catch (Exception e) {
-						// A failed decryption leaves infoText null, and OnlineInfo.parse receives
-						// null.
-						infoText = null;
-					}
-				} else {
-					infoText = null;
+				try {
+					byte[] data = Base64.decode(encryptedText, Base64.DEFAULT);
+					Cipher cipher = createOnlineInfoCipher(Cipher.DECRYPT_MODE);
+					// Decoded as UTF8, the charset saveOnlineInfo encodes the text with.
+					infoText = new String(cipher.doFinal(data), "UTF8");
+				} catch (Exception e) {
+					// An unreadable entry leaves infoText at the fallback text read above, so a
+					// failed decryption no longer hands null to OnlineInfo.parse.
 				}
 			}
 
@@ -310,26 +302,36 @@
 			return;
 
 		String infoText = info.toString();
-		String encryptedText = null;
-
-		if (infoText != null) {
-			try {
-				String key = "myEncryptedOnlineInfo";
-				DESKeySpec spec = new DESKeySpec(key.getBytes("UTF8"));
-				SecretKey secretKey = SecretKeyFactory.getInstance("DES").generateSecret(spec);
-				byte[] data = infoText.getBytes("UTF8");
-				Cipher cipher = Cipher.getInstance("DES");
-				cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-				encryptedText = Base64.encodeToString(cipher.doFinal(data), Base64.DEFAULT);
-			} catch (Exception e) {
-				// the stored value stays null when encryption fails
-			}
+		// Without text there is nothing to encrypt, and the stored entry is left as it is.
+		if (infoText == null)
+			return;
+
+		String encryptedText;
+		try {
+			byte[] data = infoText.getBytes("UTF8");
+			Cipher cipher = createOnlineInfoCipher(Cipher.ENCRYPT_MODE);
+			encryptedText = Base64.encodeToString(cipher.doFinal(data), Base64.DEFAULT);
+		} catch (Exception e) {
+			// A failed encryption writes nothing: the last stored entry stays in place rather
+			// than being removed, so a later fresh load still finds the player's record.
+			return;
 		}
 
 		// Only the encrypted entry is written; the plain entry read by getOnlineInfo is left as it
-		// is. SharedPreferences treats a null value as a removal, so after a failed encryption a
-		// later fresh load falls back to the plain entry.
+		// is.
 		prefs.edit().putString("myEncryptedOnlineInfo", encryptedText).commit();
+	}
+	/**
+	 * The DES cipher that getOnlineInfo and saveOnlineInfo both use. The key is built from the same
+	 * fixed string on both sides, so an entry saved here always decrypts there.
+	 */
+	private Cipher createOnlineInfoCipher (int mode) throws Exception {
+		String key = "myEncryptedOnlineInfo";
+		DESKeySpec spec = new DESKeySpec(key.getBytes("UTF8"));
+		SecretKey secretKey = SecretKeyFactory.getInstance("DES").generateSecret(spec);
+		Cipher cipher = Cipher.getInstance("DES");
+		cipher.init(mode, secretKey);
+		return cipher;
 	}
 	public OnlineInfo getOnlineInfoBackup () {
 		// The backup is read only from its preference and cached. With the entry missing or empty
